The prebuilt dua database is copied from the app assets only when no readable copy exists on the device. Once a copy is there, it is kept for good. If we ship corrected or extended dua texts in a new release, existing users never see them, and the only fix is clearing app data. We need a way to mark the bundled database as newer, so that an older on-device copy is replaced the next time the database is prepared. First-time installs must behave as they do now, and the query methods and their callers must stay unchanged.

Today `createDataBase` decides what to do from `checkDataBase` alone. That probe opens the file read-only, and it reports true as soon as the open succeeds. The helper passes a hard-coded 1 as its version to `SQLiteOpenHelper`, and `onUpgrade` is empty. So nothing in the decision looks at which copy of the asset is on disk. A device that copied the file once keeps exactly that content, whatever later releases put into the assets.

I want the version number to carry this meaning: it is the version of the bundled asset. A named constant replaces the literal 1 in the `super` call, keeping the value 1 so nothing shifts for current installs. `checkDataBase` also reads the file's `getVersion()`. A copy whose version is below the constant counts as not usable, so `createDataBase` falls into its existing copy branch.

For the comparison to mean anything, a fresh copy must carry the constant. The asset's own user_version is whatever it was built with, so after copying I open the file read-write, call `setVersion(DB_VERSION)` and close it. Any `SQLiteException` from that step is rethrown as an `IOException` inside `copyDataBase`. That keeps it on the path `createDataBase` already maps to `Error("Error copying database")`, instead of letting a different unchecked exception escape.

I considered two alternatives and rejected both. One is doing the recopy from `onUpgrade`. That callback runs while the helper holds the database open inside its own transaction, and overwriting the file underneath it is unsafe. The other is a separate stored marker, like the `DatabaseIsCreated` flag. A marker can drift from the file it describes, while the user_version travels inside the file itself.

Walking through the copy branch for an outdated file: it still calls `getReadableDatabase()` and `close()` first. For a file at version 1 with the constant at 2, the helper runs the empty `onUpgrade`, bumps the version and closes. Then `FileOutputStream` truncates and overwrites the file, and the stamp sets 2. For a missing file, the flow is unchanged: the probe throws, the helper creates an empty file, the asset is copied, and the stamp sets 1.

Several edge cases need care. Files already on devices have probably been stamped 1 by `SQLiteOpenHelper` itself, because the activities run `getDuaGroup` or `getDua` through `getWritableDatabase()` right after `createDataBase`. With the constant left at 1, they pass the probe and stay. A copy that was made but never queried still sits at the asset's own version, likely 0, and gets copied once more. That is harmless because it is the same asset. If `getVersion()` itself throws on a damaged file, `version` stays -1 and the probe reports false, so the file is replaced rather than trusted. A version above the constant is deliberately not treated as outdated. Pushing it through `getReadableDatabase()` would hit the helper's downgrade refusal. Stamping after every copy also means an asset built with a higher user_version cannot trigger that refusal later.

Two examples make the difference concrete. Suppose a release bumps the constant to 2 with a new asset, and a device file is at version 1. Under the present lines `checkDataBase` returns true, `DatabaseIsCreated` is saved, and the old texts remain. Under the new lines the probe logs "outdated  1" and returns false, and the asset is copied and stamped 2. On the following call the probe sees 2 and returns true. On a fresh install both old and new code take the copy branch; the new code additionally leaves the file at version 1.

The class header comment and the `checkDataBase` comment both describe the copy as happening only when the open fails, so both need to mention the version check. Callers keep calling `createDataBase`, `openDataBase` and the query methods exactly as now. A test should pin three things. A file stamped below the constant is replaced with the asset contents. A file at the constant is left alone. After a copy, `getVersion()` equals the constant.

@@ -1,8 +1,10 @@
 /*
  * Provides a prebuilt SQLite database of dua groups and dua texts that ships in the app assets,
  * copying it into the app's databases directory on first use. createDataBase must run before the
- * query methods. It probes the file by opening it read-only and copies from assets only when that
- * open fails. onCreate and onUpgrade are empty, so the schema comes only from the copied file.
+ * query methods. It probes the file by opening it read-only and copies from assets when that open
+ * fails or when the file carries a version older than DB_VERSION, so raising DB_VERSION together
+ * with a new asset replaces the copy on the device. onCreate and onUpgrade are empty, so the
+ * schema comes only from the copied file.
  * DB_PATH is static and set in the constructor, so all instances share one path.
  */
 package com.VelriRen.azkar.muslim.DB;
@@ -36,12 +38,17 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "hisnul.sqlite3";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset file changes so
+     * that devices holding an older copy replace it on the next createDataBase call.
+     */
+    private static final int DB_VERSION = 1;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);// 1 is the database version
+        super(context, DB_NAME, null, DB_VERSION);
         // From API 17 the path comes from the application's dataDir; older builds assemble it from
         // the package name.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -89,12 +96,14 @@
     }
 
     /**
-     * Returns true only if the file opens read-only; a missing or unreadable file raises
-     * SQLiteException and yields false. Parent directories are created first when the file is
-     * absent, and a successful probe handle is closed at once.
+     * Returns true only if the file opens read-only and its version is at least DB_VERSION; a
+     * missing or unreadable file raises SQLiteException and yields false, and an older copy also
+     * yields false so that createDataBase copies the asset again. Parent directories are created
+     * first when the file is absent, and a successful probe handle is closed at once.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             File file = new File(myPath);
@@ -102,11 +111,16 @@
                 file.getParentFile().mkdirs();
             }
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             Log.d(TAG, "SQLiteException  " + e);
         }
         if (checkDB != null) {
             checkDB.close();
+        }
+        if (checkDB != null && version < DB_VERSION) {
+            Log.d(TAG, "outdated  " + version);
+            return false;
         }
         return checkDB != null;
     }
@@ -128,6 +142,15 @@
         myOutput.close();
         myInput.close();
 
+        // Stamp the fresh copy with DB_VERSION so checkDataBase can tell it apart from an older one.
+        try {
+            SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(DB_VERSION);
+            copiedDB.close();
+        } catch (SQLiteException e) {
+            throw new IOException("Error stamping database version: " + e);
+        }
+
     }
 
     /**
